The template lookup maps each of its 57 selected columns into the value object purely by position. Every read depends on its place in a long chain of index increments lining up with the same place in the select list, and the comments have to warn about it. One column inserted, dropped or reordered on either side silently shifts every later value into the wrong field, or fails on a type mismatch far from the real mistake. Each value should be read by the column it belongs to, with the returned template unchanged.

The lookup prepares one long select against dpa_web_user_template and binds the trimmed, lowercased name to template_name_lc. On a hit it fills a fresh WebUserTemplateVO from the first row. Every value is read through a shared counter k that starts at 0 and is pre-incremented inside each getter call, so rs.getInt(++k) for template_id reads index 1 and the final rs.getString(++k) for pesit_auth_type reads index 57. The comment above the select admits the cost: the nth column of the select is read by the nth ++k call, and any change to one side must be mirrored at exactly the same position on the other.

That is the weakness. The mapping between a column and its setter exists only as a position that nobody writes down. Reading a setter line alone, such as vo.setGoDriveDiskSpace(rs.getInt(++k)), does not tell me which column it consumes. I have to count down the select list, and the existing comment that pins gd_disk_quota to index 44 exists only because counting is error-prone. With 57 columns and a table that has clearly grown over time (AS2, GoDrive, key-vault and address-book columns read like later additions), the next addition is where this breaks.

The failure mode is also unpleasant. Say someone adds a column right after template_name in the select but forgets the setter. From then on setGhttpsAuthType receives that new column's value, setGas2AuthType receives ghttps_auth_type, and so on down the row. Where a string column lands in an rs.getInt call, the driver may throw and the caller sees a DAOException pointing nowhere near the real mistake. Where types happen to line up, nothing fails at all and the template is saved back or applied with values in the wrong fields.

What I want instead is for each getter to name its column: rs.getInt("template_id"), rs.getString("template_name"), rs.getTimestamp("created_on") and so on, with the label copied from the select list. The JDBC getters that take a column label resolve it through the result set's own column lookup, which is case-insensitive for labels. So the lowercase names as they stand in the select work regardless of how the database reports its column names.

The code itself suggests two other ways. One is to keep positions but replace the running counter with named integer constants, one per column. That would document the indices, but it still couples the setters to the select order and doubles the places a new column has to be written. The other is to build the select string from an array of column names and loop over it. That cannot work here, because the columns go through quite different conversions: RDBMSUtilities.getStringAsBoolean, getSpaceAsEmptyString, the parse methods on GoDriveAccessType, DiskQuotaOption and DiskQuotaUnit, KeyLocation.parseByCode, and DomainWorker.getDomain. Each setter still needs its own line, so naming the column on that line is the smallest change that removes the coupling.

The select string itself stays as it is. The statement sent to the database does not change, no alias is introduced, and the bound parameter and its lowercasing stay where they are. Only the order stops mattering. I rewrite the comment above the select to say so. It also has to say what the new contract is: a name read below must appear in the select list, and a column added to the select list still needs its own setter.

The counter goes away entirely, together with the comment that explained its pre-increment and the first and last indices. Nothing else reads k, and a leftover counter would invite someone to mix positional and named reads. The quota comment that mentions index 44 must also change. It becomes a plain statement that gd_limit_space feeds the quota option, gd_disk_quota the numeric space and gd_disk_quota_unit its unit.

The other comments inside the read sequence stay true and stay put. The note that getInt returns 0 for SQL NULL still holds, because getInt by label has the same null semantics as getInt by index. The same goes for the remark that a NULL domain_id reaches DomainWorker.getDomain as 0. The comments on code columns parsed by their types and on the two key locations read by KeyLocation.parseByCode describe conversions that do not change. The catch comment about SQL failures from any column read reaching callers as DAOException remains accurate too. A misspelled label now fails in findColumn with an SQLException, which the existing handler wraps just the same.

Behaviour for callers should be identical. The DAO calls findWebUserTemplate(conn, name) and takes the returned VO, and that signature, the static protected access, the NoDataFoundException on a miss and the DAOException wrapping all stay as they are. Take a row for a template stored as "Sales" with ghttps_auth_type "P", pwd_exp_interval NULL and gd_disk_quota 500. Looking up "  Sales " today binds "sales", reads getString(3) as "P", getInt(9) as 0 and getInt(44) as 500. With named reads the same lookup binds the same "sales" and gets "P" from ghttps_auth_type, 0 from pwd_exp_interval and 500 from gd_disk_quota, so every field of the VO is equal.

The difference shows only when the select list changes. If gd_access and gd_limit_space were swapped in the select, today's code would hand the limit-space code to GoDriveAccessType.parse and the access code to DiskQuotaOption.parse, producing wrong values or a parse failure. After the change both still find their own column by label and the VO comes out the same.

Edge cases are few. The select has no duplicate names, so every label is unambiguous; if an alias were ever introduced, the getter would have to use the alias. Label lookup is slightly more work per call than an index, but 57 lookups on a single row for an administrative template read are negligible. Timestamps keep going through getTimestamp and strings through getString, so no type conversion changes.

I have to be careful that every label matches the select text character for character. Examples are as2_mdn_signature_alg_format rather than a guessed longer name, change_password_permission, limit_days_of_week, and gd_access rather than something like go_drive_access. I take each name directly from the select list and pair it with the setter that read that position before. I keep each existing setter and conversion wrapper exactly as it was, changing only the argument to the getter.

A test should pin the mapping itself. Against a real or in-memory table, or a mocked ResultSet that answers only by label, insert one row where every column has a distinct, recognisable value and assert each VO field. That catches any label typo, because a wrong label either throws or returns another column's value. A second case should run the lookup with two columns exchanged in the select to show the result does not depend on order. The existing NoDataFoundException path for an unknown name and the trimming and lowercasing of the argument deserve a check as well, since they are untouched and should behave exactly as before.

The reshaped file is no longer than before. The read sequence keeps the same structure and the comments between groups, so anyone scanning it sees the same grouping of auth types, passwords, AS2, limits, GoDrive, domain and key locations. Now each line states its column outright.

@@ -40,9 +40,9 @@
 		PreparedStatement pStat = null;
 
 		try {
-			// The column order of this select list is the contract for the reads below: the nth
-			// column here is read at index n by the nth ++k call, so a column added or removed
-			// here must be matched at the same position in the setter sequence.
+			// Every column is read below by its name rather than its position, so the order of
+			// this select list is free; a column added here still needs its own setter below,
+			// and a name read below must appear in this list or the read fails with SQLException.
 			pStat = c.prepareStatement("select template_id, template_name, " + "ghttps_auth_type, "
 					+ "gas2_auth_type, " + "gftpes_auth_type, " + "gftps_auth_type, " + "gsftp_auth_type, "
 					+ "gofast_auth_type, " + "pwd_exp_interval, " + "force_pwd_change, " + "service_permissions, "
@@ -73,133 +73,132 @@
 			if (!rs.next())
 				throw new NoDataFoundException("No Record(s) Found");
 			else {
-				// Pre-incremented before each read, so the first getter uses JDBC index 1 and the
-				// last, pesit_auth_type, uses 57.
-				int k = 0;
+				// Each getter names the column it reads, so no setter depends on its place in
+				// the sequence or on the position of its column in the select list.
 				WebUserTemplateVO vo = new WebUserTemplateVO();
 
-				vo.setTemplateId(rs.getInt(++k));
-
-				vo.setName(rs.getString(++k));
-
-				vo.setGhttpsAuthType(rs.getString(++k));
-
-				vo.setGas2AuthType(rs.getString(++k));
-
-				vo.setGftpesAuthType(rs.getString(++k));
-				vo.setGftpsAuthType(rs.getString(++k));
-
-				vo.setGsftpAuthType(rs.getString(++k));
-
-				vo.setGoFastAuthType(rs.getString(++k));
+				vo.setTemplateId(rs.getInt("template_id"));
+
+				vo.setName(rs.getString("template_name"));
+
+				vo.setGhttpsAuthType(rs.getString("ghttps_auth_type"));
+
+				vo.setGas2AuthType(rs.getString("gas2_auth_type"));
+
+				vo.setGftpesAuthType(rs.getString("gftpes_auth_type"));
+				vo.setGftpsAuthType(rs.getString("gftps_auth_type"));
+
+				vo.setGsftpAuthType(rs.getString("gsftp_auth_type"));
+
+				vo.setGoFastAuthType(rs.getString("gofast_auth_type"));
 
 				// getInt returns 0 when the column is SQL NULL, so an unset interval reaches the
 				// value object as 0; the same holds for every int column below.
-				vo.setPasswordExpirationInterval(rs.getInt(++k));
-
-				vo.setForcePasswordChange(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setServicePermissions(rs.getInt(++k));
-
-				vo.setCreatedBy(rs.getString(++k));
-
-				vo.setCreatedOn(rs.getTimestamp(++k));
-
-				vo.setModifiedBy(rs.getString(++k));
-
-				vo.setModifiedOn(rs.getTimestamp(++k));
-
-				vo.setIpFilterEnabled(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setIpFilterType(rs.getString(++k));
-
-				vo.setGeneratePassword(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setDisplayPassword(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setEmailPassword(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setExpiresAfter(rs.getInt(++k));
-
-				vo.setLoginMethod(rs.getInt(++k));
-
-				vo.setInactiveDays(rs.getInt(++k));
-
-				vo.setChangePasswordPermission(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setAs2UploadDir(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
-
-				vo.setAs2WhenFileExist(rs.getInt(++k));
-
-				vo.setAs2RequireEncryption(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
-
-				vo.setAs2RequireSignature(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
-
-				vo.setAs2RequireAuthentication(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
-
-				vo.setAs2MdnApprovalAutomatic(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
-
-				vo.setSecureMailPermissions(rs.getInt(++k));
-
-				vo.setMaxSessions(rs.getInt(++k));
-
-				vo.setInviteUserPermission(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setLimitTime(rs.getInt(++k));
-
-				vo.setLimitTimeStart(rs.getString(++k));
-
-				vo.setLimitTimeEnd(rs.getString(++k));
-
-				vo.setLimitDays(rs.getInt(++k));
-
-				vo.setLimitDaysOfWeek(rs.getInt(++k));
-
-				vo.setViewActivityPermission(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setGoDrivePermission(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
+				vo.setPasswordExpirationInterval(rs.getInt("pwd_exp_interval"));
+
+				vo.setForcePasswordChange(RDBMSUtilities.getStringAsBoolean(rs.getString("force_pwd_change")));
+
+				vo.setServicePermissions(rs.getInt("service_permissions"));
+
+				vo.setCreatedBy(rs.getString("created_by"));
+
+				vo.setCreatedOn(rs.getTimestamp("created_on"));
+
+				vo.setModifiedBy(rs.getString("modified_by"));
+
+				vo.setModifiedOn(rs.getTimestamp("modified_on"));
+
+				vo.setIpFilterEnabled(RDBMSUtilities.getStringAsBoolean(rs.getString("ip_filter_enabled")));
+
+				vo.setIpFilterType(rs.getString("ip_filter_type"));
+
+				vo.setGeneratePassword(RDBMSUtilities.getStringAsBoolean(rs.getString("generate_pwd")));
+
+				vo.setDisplayPassword(RDBMSUtilities.getStringAsBoolean(rs.getString("display_pwd")));
+
+				vo.setEmailPassword(RDBMSUtilities.getStringAsBoolean(rs.getString("email_pwd")));
+
+				vo.setExpiresAfter(rs.getInt("expires_after"));
+
+				vo.setLoginMethod(rs.getInt("login_method"));
+
+				vo.setInactiveDays(rs.getInt("inactive_days"));
+
+				vo.setChangePasswordPermission(RDBMSUtilities.getStringAsBoolean(rs.getString("change_password_permission")));
+
+				vo.setAs2UploadDir(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("as2_upload_dir")));
+
+				vo.setAs2WhenFileExist(rs.getInt("as2_when_file_exist"));
+
+				vo.setAs2RequireEncryption(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("as2_require_encryption")));
+
+				vo.setAs2RequireSignature(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("as2_require_signature")));
+
+				vo.setAs2RequireAuthentication(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("as2_require_authentication")));
+
+				vo.setAs2MdnApprovalAutomatic(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("as2_mdn_approval")));
+
+				vo.setSecureMailPermissions(rs.getInt("secure_mail_permission"));
+
+				vo.setMaxSessions(rs.getInt("max_sessions"));
+
+				vo.setInviteUserPermission(RDBMSUtilities.getStringAsBoolean(rs.getString("invite_user_permission")));
+
+				vo.setLimitTime(rs.getInt("limit_time"));
+
+				vo.setLimitTimeStart(rs.getString("limit_time_start"));
+
+				vo.setLimitTimeEnd(rs.getString("limit_time_end"));
+
+				vo.setLimitDays(rs.getInt("limit_days"));
+
+				vo.setLimitDaysOfWeek(rs.getInt("limit_days_of_week"));
+
+				vo.setViewActivityPermission(RDBMSUtilities.getStringAsBoolean(rs.getString("view_activity_permission")));
+
+				vo.setGoDrivePermission(RDBMSUtilities.getStringAsBoolean(rs.getString("go_drive_permission")));
 
 				// The access, quota option and unit columns are stored as codes and turned into
 				// typed values by each type's parse method.
-				vo.setGoDriveAccessType(GoDriveAccessType.parse(rs.getString(++k)));
-
-				vo.setSecureFolderPermission(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				// gd_limit_space feeds the quota option, while gd_disk_quota at index 44 gives the
-				// numeric disk space and the next column gives its unit.
-				vo.setGoDriveDiskQuotaOption(DiskQuotaOption.parse(rs.getString(++k)));
-
-				vo.setGoDriveDiskSpace(rs.getInt(++k));
-
-				vo.setGoDriveDiskSpaceUnit(DiskQuotaUnit.parse(rs.getString(++k)));
-
-				vo.setAs2MDNSignatureAlgorithmFormatCode(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
-
-				vo.setGhttpsTwoFactorAuthTypeCode(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
+				vo.setGoDriveAccessType(GoDriveAccessType.parse(rs.getString("gd_access")));
+
+				vo.setSecureFolderPermission(RDBMSUtilities.getStringAsBoolean(rs.getString("secure_folder_permission")));
+
+				// gd_limit_space feeds the quota option, while gd_disk_quota gives the numeric
+				// disk space and gd_disk_quota_unit gives its unit.
+				vo.setGoDriveDiskQuotaOption(DiskQuotaOption.parse(rs.getString("gd_limit_space")));
+
+				vo.setGoDriveDiskSpace(rs.getInt("gd_disk_quota"));
+
+				vo.setGoDriveDiskSpaceUnit(DiskQuotaUnit.parse(rs.getString("gd_disk_quota_unit")));
+
+				vo.setAs2MDNSignatureAlgorithmFormatCode(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("as2_mdn_signature_alg_format")));
+
+				vo.setGhttpsTwoFactorAuthTypeCode(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("ghttps_two_factor_type")));
 
 				// The domain object is resolved through DomainWorker by its integer id while the
 				// row is still being read; a NULL domain_id is passed as 0.
-				vo.setDomain(DomainWorker.getDomain(rs.getInt(++k)));
-
-				vo.setSecureFormPermission(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
+				vo.setDomain(DomainWorker.getDomain(rs.getInt("domain_id")));
+
+				vo.setSecureFormPermission(RDBMSUtilities.getStringAsBoolean(rs.getString("secure_form_permission")));
 
 				// Both key locations are decoded from their stored codes with
 				// KeyLocation.parseByCode, each followed by its vault name column.
-				vo.setCertificateKeyLocation(KeyLocation.parseByCode(rs.getString(++k)));
-
-				vo.setCertificateKeyVaultName(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
-
-				vo.setAs2SignatureKeyLocation(KeyLocation.parseByCode(rs.getString(++k)));
-
-				vo.setAs2SignatureKeyVaultName(RDBMSUtilities.getSpaceAsEmptyString(rs.getString(++k)));
-
-				vo.setGoDriveLinkPermission(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setAllowPersonalAddressBook(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setRestrictToSharedAddressBook(RDBMSUtilities.getStringAsBoolean(rs.getString(++k)));
-
-				vo.setPesitAuthType(rs.getString(++k));
+				vo.setCertificateKeyLocation(KeyLocation.parseByCode(rs.getString("certificate_key_location")));
+
+				vo.setCertificateKeyVaultName(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("certificate_key_vault_name")));
+
+				vo.setAs2SignatureKeyLocation(KeyLocation.parseByCode(rs.getString("as2_signature_key_location")));
+
+				vo.setAs2SignatureKeyVaultName(RDBMSUtilities.getSpaceAsEmptyString(rs.getString("as2_signature_key_vault_name")));
+
+				vo.setGoDriveLinkPermission(RDBMSUtilities.getStringAsBoolean(rs.getString("gd_link_permission")));
+
+				vo.setAllowPersonalAddressBook(RDBMSUtilities.getStringAsBoolean(rs.getString("personal_address_book")));
+
+				vo.setRestrictToSharedAddressBook(RDBMSUtilities.getStringAsBoolean(rs.getString("address_book_restriction")));
+
+				vo.setPesitAuthType(rs.getString("pesit_auth_type"));
 				
 				return vo;
 			}
